The home cards can show outdated information. If home data arrives before the recognition permission check finishes, the give-recognition button stays off until home data happens to arrive again, and that check also waits for pending punches to be sent. The tax banner has a similar problem. Home data arriving during a dismissal brings the banner back, and a failed dismissal overwrites newer cards with older ones. The cards should always reflect the latest home data, permission and dismissal state. Once a dismissal succeeds, the banner should stay away for the life of the view model.

The card list depends on three things that settle at different times: the latest home response, whether the user may give recognition, and whether the tax banner is being dismissed. The present code combines them only at the moment home data is handled, and afterwards treats the finished list in the UI state as the only record. Whatever settles later has to wait for another emission or patch the finished list. Both faults I want to remove come from that.

The recognition fault is the easier one to see. onGetHomeData computes canAddRecognitionAndReward as the response's own flag and canGiveRecognition, and canGiveRecognition is a plain field that starts false. The init coroutine assigns it later, and that assignment touches nothing else. If the home data is already on screen by then, the card keeps the false it was built with.

The wait is longer than it needs to be, too. The recognition lookups sit at the end of the same coroutine that checks chat and punch, after sendPendingPunchesUseCase. For a user with the punch claim, every pending punch has to be dealt with before the recognition answer is even requested. Nothing in the recognition lookup uses a result from the punch work, so I see no reason for the order.

Take a response whose recognition card carries canAddRecognitionAndReward = true, arriving while canGiveRecognition is still false. Today the card is built with true && false, so false, and when the lookup later returns true the card still says false. With the sources kept separately, the card is first built with false as well, but the lookup's answer triggers a rebuild and the same card becomes true && true without any new home data.

The banner fault is in rejectTaxForm. It takes a snapshot of cardItems, removes the banner, waits for the repository and, on failure, writes the snapshot back whole. Any cards delivered during the wait are lost. Home data arriving in that window also rebuilds the list from the response, including its w2TaxFiling, so the banner the user has just closed pops back while the request is still running.

As an example, the screen holds a tasks card and the banner, and the user closes the banner. During the request, a response arrives with tasks, announcements and the banner. Today all three appear at once; if the request then fails, the list goes back to the old tasks and banner, and the announcements vanish. If it succeeds, the banner simply stays visible. Under the new code the list shows tasks and announcements during the wait, adds the banner on failure, and stays without it on success.

I considered patching each symptom where it occurs: mapping over cardItems to correct the recognition card, and re-inserting only the banner on failure. The first patch would need the response's original flag, because the card already holds the combined value and a false there does not say which side was false. The second needs the banner's right place among newer cards and still lets a fresh emission show it mid-request. Keeping the inputs and rebuilding avoids both problems.

So I keep a small private CardSources value with the last response, the recognition permission and the banner's status, and one function that turns it into a sorted list. I prefer not to put these into UiState, since the raw response is not something the screen should draw from, and the snapshot's shape and its constructor then stay as they are. HomeScreen builds a UiState directly, which is another reason to leave that class alone.

onGetHomeData still has to publish cards, title, chips and the loading and error flags together. It therefore stores the response first and then performs its single state update, asking for the cards inside that update. Splitting it into a card update followed by another would expose an intermediate state with cards present but the old title or error flag. The permission and banner writers go through a helper that changes only cardItems, so a late permission answer cannot clear isError or end loading.

Reading the sources inside the update lambda matters as well. MutableStateFlow.update runs its lambda again when another writer gets in first, and a second run should see the newest sources rather than a list computed earlier. For the same reason the sources are themselves a MutableStateFlow changed through update, instead of three separate fields, so a permission write cannot drop a response written beside it.

The banner needs more than a boolean because two dismissals can overlap, say from two quick taps. I use three statuses: available, rejecting and rejected. Rejected is final, so if one request succeeds and another fails afterwards, the late failure cannot bring the banner back. If the failure comes first, the banner returns briefly and the later success hides it again. The failure callback keeps its place before the banner is restored.

Making rejection final for the life of the view model is a deliberate choice. I could clear it when a response arrives without the banner, but a partial or failed load may well lack that section, and an older response with the banner could follow it. A new view model starts from available again, so the server still decides whether to prompt on a later visit. On failure the banner only returns if the latest response still contains it, which I think is right.

Splitting the init coroutine leaves the chat and punch checks in their present order and gives the recognition lookups a coroutine of their own. isRnRAvailable stays a plain field, since it only steers taps and no card depends on it. It is now set sooner when punches are pending. If the permission settles before any home data, the rebuild yields an empty list, and that equals the default, so nothing visible changes.

Tests should pin down the orderings. One delivers home data with the recognition flag true, then completes the permission lookup and expects the button flag to turn true with title, chips and error flag untouched. Another holds sendPendingPunchesUseCase suspended and expects the permission to be applied anyway. For the banner, a test should suspend the reject request, deliver newer data, and check the list during the wait, after failure and after success, followed by one more response that still carries the banner. Two overlapping requests, with success before failure, complete the set.

@@ -5,8 +5,10 @@
  * and the first refresh, so the screen only has to collect uiState and uiEvent. Home content
  * arrives through getHomeDataUseCase and onGetHomeData. refreshAllContent only triggers the
  * refresh and notification reload use cases and leaves the observed flows to deliver the results.
- * The flags isRnRAvailable, canGiveRecognition and celebrationSource decide where celebration and
- * recognition taps lead.
+ * The cards depend on values that settle at different times: the latest home response, the
+ * permission to give recognition and the state of a tax banner dismissal. CardSources keeps all
+ * three, and the card list is rebuilt from it whenever one of them changes. isRnRAvailable and
+ * celebrationSource decide where celebration taps lead.
  */
 package com.brivivio.zalratra.homepresentation.screens
 
@@ -127,11 +129,17 @@
      */
     internal var celebrationSource = CelebrationSource.Unknown
     /**
-     * Both flags start false and are filled in by the claim-checking coroutine in init, so taps or
-     * home data handled before that coroutine finishes see false.
+     * Starts false and is filled in by the recognition coroutine in init, so taps handled before
+     * that lookup returns see false.
      */
     private var isRnRAvailable: Boolean = false
-    private var canGiveRecognition: Boolean = false
+
+    /**
+     * Everything the card list is built from. It is kept apart from UiState because the screen
+     * draws only the finished cards. onGetHomeData stores each response here, and every other
+     * writer goes through updateCardSources, so cardItems never has to be patched by hand.
+     */
+    private val cardSources = MutableStateFlow(CardSources())
 
     /**
      * Until the combined flow in observeInternetConnection first emits, isPunchCardVisible stays
@@ -149,9 +157,8 @@
             )
         }
 
-        // Claims are checked in sequence inside one coroutine. Chat observing and the punch sync
-        // start only when their claim is granted, and the two recognition flags are written last,
-        // after any sendPendingPunchesUseCase call has returned.
+        // The chat and punch claims are checked in sequence inside one coroutine. Chat observing
+        // and the punch sync start only when their claim is granted.
         launch {
             if (isMenuItemAvailableUseCase(Claim.Chat)) {
                 showChatIconButton()
@@ -161,9 +168,15 @@
                 observeOfflinePunchStatus()
                 sendPendingPunchesUseCase()
             }
-
+        }
+
+        // Recognition access has its own coroutine, so it does not wait for pending punches to be
+        // sent. Home data may already be on screen when the permission arrives, which is why it is
+        // written through updateCardSources and reaches the cards at once.
+        launch {
             isRnRAvailable = isMenuItemAvailableUseCase(Claim.RecognitionAndRewards)
-            canGiveRecognition = canGiveRecognitionUseCase()
+            val canGiveRecognition = canGiveRecognitionUseCase()
+            updateCardSources { it.copy(canGiveRecognition = canGiveRecognition) }
         }
 
         refreshAllContent()
@@ -381,7 +394,7 @@
 
     /**
      * Closing uses the same reject path but passes showErrorMessage as the failure callback, which
-     * runs before the original cards are restored.
+     * runs before the banner is made available again.
      */
     fun onTaxBannerCloseClick() {
         trackAnalyticsActionUseCase(HomeAnalyticsEvent.TaxFormsBannerEvent.closeButtonTapped)
@@ -413,22 +426,33 @@
             .launchIn(viewModelScope)
     }
 
-    // Hides the banner right away and puts the original cards back if the request fails.
+    /**
+     * Hides the banner right away and makes it available again if the request fails. Only the
+     * banner status changes here, so home data delivered while the request is in flight keeps its
+     * cards whatever the result, and cannot bring the banner back early.
+     */
     private suspend fun rejectTaxForm(onFailure: suspend () -> Unit = {}) {
-        // The snapshot is taken before hiding, and restoring writes it back whole. On failure, any
-        // cardItems delivered by onGetHomeData while the request was in flight are therefore
-        // replaced by this snapshot.
-        val originalItems = uiState.value.cardItems
-        _uiState.update {
-            it.copy(cardItems = originalItems.filter { cardItem -> cardItem !is W2TaxFillingUiState })
-        }
-        // Only isFailure is read from the result; on success the banner stays hidden in local
-        // state.
+        updateTaxBannerStatus(TaxBannerStatus.Rejecting)
+        // Only isFailure is read from the result.
         val result = w2Repository.rejectTaxPrompt(W2Entrypoint.Banner)
         if (result.isFailure) {
             onFailure()
-            _uiState.update { state ->
-                state.copy(cardItems = originalItems)
+            updateTaxBannerStatus(TaxBannerStatus.Available)
+        } else {
+            updateTaxBannerStatus(TaxBannerStatus.Rejected)
+        }
+    }
+
+    /**
+     * Rejected is final. Two quick taps can start two requests, and a late failure of one must not
+     * bring back a banner that the other has already rejected.
+     */
+    private fun updateTaxBannerStatus(status: TaxBannerStatus) {
+        updateCardSources { sources ->
+            if (sources.taxBannerStatus == TaxBannerStatus.Rejected) {
+                sources
+            } else {
+                sources.copy(taxBannerStatus = status)
             }
         }
     }
@@ -582,6 +606,31 @@
             !isInEmergencyMode
     }
 
+    /**
+     * Holds the inputs of the card list. The defaults describe a new ViewModel: no home data yet,
+     * the recognition permission not granted until it is known, and no banner dismissal started.
+     */
+    private data class CardSources(
+        val response: HomeStateUi? = null,
+        val canGiveRecognition: Boolean = false,
+        val taxBannerStatus: TaxBannerStatus = TaxBannerStatus.Available,
+    )
+
+    /**
+     * Tells whether the tax banner of a response may be shown. It says nothing about whether the
+     * response has one.
+     */
+    private enum class TaxBannerStatus {
+        /** No dismissal is known, or the last one failed. */
+        Available,
+
+        /** A reject request is in flight and the banner is hidden in advance. */
+        Rejecting,
+
+        /** A reject request succeeded; the banner stays hidden for the life of the ViewModel. */
+        Rejected,
+    }
+
     private fun showChatIconButton() {
         _uiState.update { currentState ->
             currentState.copy(
@@ -592,6 +641,48 @@
 
     private fun showCommunityWithFilter(filter: CommunityFilter) {
         launch { _uiEvent.send(UiEvent.ShowCommunityWithFilter(filter)) }
+    }
+
+    /**
+     * Changes the card inputs and rebuilds cardItems from them. No other field of UiState is
+     * touched, so a permission or banner change cannot end loading or clear an error.
+     */
+    private fun updateCardSources(transform: (CardSources) -> CardSources) {
+        cardSources.update(transform)
+        _uiState.update { currentState ->
+            // The sources are read inside the lambda, so a repeated run after a concurrent write
+            // uses the newest ones.
+            currentState.copy(cardItems = buildCardItems(cardSources.value))
+        }
+    }
+
+    /**
+     * Builds the sorted card list. Before the first response there are no cards, which matches the
+     * default of UiState.
+     */
+    private fun buildCardItems(sources: CardSources): List<HomeScreenItem> {
+        val response = sources.response ?: return emptyList()
+        val cardItems = buildList {
+            response.tasks?.let { add(it) }
+            response.announcements?.let { add(it) }
+            response.celebrations?.let { add(it) }
+            response.groupPosts?.let { add(it) }
+            response.impressions?.let { add(it) }
+            // The add button needs both the response flag and the user's permission; for example,
+            // true from the response and false from the permission gives false. The stored response
+            // keeps its own flag, so a permission granted later can still turn the button on.
+            response.latestRecognitions?.let {
+                add(
+                    it.copy(
+                        canAddRecognitionAndReward = it.canAddRecognitionAndReward && sources.canGiveRecognition,
+                    ),
+                )
+            }
+            if (sources.taxBannerStatus == TaxBannerStatus.Available) {
+                response.w2TaxFiling?.let { add(it) }
+            }
+        }
+        return cardItems.sortedBy { it.order }
     }
 
     private fun observeHomeData() {
@@ -609,28 +700,13 @@
     /**
      * Rebuilds the whole card list, chips and title from each emission rather than merging, so a
      * section missing from response disappears from the screen. It also ends the initial loading
-     * state and overwrites isError.
+     * state and overwrites isError. The response is stored first, so that later permission and
+     * banner changes can rebuild the cards from it, and then all fields are published in a single
+     * update.
      */
     internal fun onGetHomeData(response: HomeStateUi, firstName: String, hasError: Boolean) {
+        cardSources.update { it.copy(response = response) }
         _uiState.update { currentState ->
-            val cardItems = buildList {
-                response.tasks?.let { add(it) }
-                response.announcements?.let { add(it) }
-                response.celebrations?.let { add(it) }
-                response.groupPosts?.let { add(it) }
-                response.impressions?.let { add(it) }
-                // The add button needs both the response flag and canGiveRecognition; for example,
-                // true from the response and false locally gives false. canGiveRecognition is read
-                // at this emission, so a later change to it shows only on the next emission.
-                response.latestRecognitions?.let {
-                    add(
-                        it.copy(
-                            canAddRecognitionAndReward = it.canAddRecognitionAndReward && canGiveRecognition,
-                        ),
-                    )
-                }
-                response.w2TaxFiling?.let { add(it) }
-            }
             // A blank name, including one that is only whitespace, picks the generic title instead
             // of the personalized one.
             val welcomeTitle = if (firstName.isNotBlank()) {
@@ -647,7 +723,7 @@
             } ?: false
             currentState.copy(
                 welcomeTitle = welcomeTitle,
-                cardItems = cardItems.sortedBy { it.order },
+                cardItems = buildCardItems(cardSources.value),
                 homePageChips = homePageChips,
                 isLoading = false,
                 isError = hasError,
